The name-list queries on the leaf template node (non-leaf names, leaf names and binary leaf names) still use pre-generics raw `List` and `ArrayList`. A caller holding a `LeafNode` cannot tell from the signatures that these lists hold node names as strings. Every element read needs a cast, and each use of the lists produces unchecked warnings. These methods should declare plainly that they return lists of names, typed as strings. Their contents must not change: the same names, the same empty lists, and lists that callers can still modify.

Three methods in this node report names from the template hierarchy. `getNonLeafNodeNames` returns an empty list, because a leaf has no groups beneath it. `getLeafNodeNames` returns a one-element list holding the node's own name. `getBinaryLeafNodeNames` returns that same one-element list when the type equals `BINARY` and an empty list otherwise. All three declare raw `List` and build raw `ArrayList`s. This idiom predates generics. It carries no information about what the lists contain, although the code only ever puts the result of `getName()` into them, and that is a `String`.

The result is friction on every side. Inside the class, `leafNames.add(this.getName())` on a raw list is an unchecked call, so the compiler warns about it. Outside the class, anyone iterating the result has to cast each element to `String`. The only way to learn that the elements are names is to read the method bodies or the Javadoc. The element type is the most important fact about these lists, and the signatures should state it.

The fix is to declare `List<String>` as the return type of all three methods and to build `ArrayList<String>` instances with the same initial capacities as before, 0 and 1. I write the type argument out in full rather than using the diamond operator. The file shows nothing about the language level it targets, and the explicit form compiles on every level that supports generics. It also looks more natural next to the rest of the code, which is plainly older in style.

The interface is the main thing to check. These methods carry `@Override`, so they implement declarations in `ExtractionNode`, probably still with raw `List` return types. Java allows an overriding method to return a subtype of the overridden return type, and `List<String>` is a subtype of raw `List`. So the overrides remain valid and no unchecked warning is introduced at the declaration. If the interface has already moved to `List<String>`, the new signatures match it exactly. Either way, this class compiles without changing the interface. The interface belongs to the whole hierarchy, and a change to it would have to be made together with its other implementations, probably including `NonLeafNode`. That is a separate change, not part of this one.

I considered replacing the fresh lists with `Collections.emptyList()` and `Collections.singletonList(getName())`. That reads well, but it changes behaviour. Both of those lists are immutable, and the current code hands out fresh `ArrayList`s that a caller may add to. A group node probably collects its children's names by appending to or combining these lists, so an unmodifiable list could start throwing `UnsupportedOperationException` somewhere far from this class. Keeping `ArrayList` keeps every list modifiable and independent of the node. I now state that in the Javadoc of all three methods, so a later cleanup does not make the same substitution.

I also considered typing the lists more precisely or returning an array. That would break every caller that works with these results as lists, and the names really are plain strings. `List<String>` is the smallest honest type.

On behaviour, nothing a caller can observe at run time changes. Generics are erased. Each method still allocates a new `ArrayList` with the same capacity, still adds the same element under the same condition, and still returns it.

Take a node built with `new LeafNode(BINARY, "n1", "photo", "rule")`. Today `getBinaryLeafNodeNames()` returns a raw list containing "photo", and `getLeafNodeNames()` returns the same contents. After the change both return a `List<String>` containing "photo". Code that reads element zero through a `LeafNode` reference now gets a `String` without a cast.

Now take a node of type `STRING` named "title". Today the binary query gives an empty raw list and the leaf query gives a raw list with "title". After the change the results are an empty `List<String>` and a `List<String>` with "title". The `BINARY` comparison is untouched, so type filtering works exactly as before.

The null-name case needs a deliberate check. The comment in `getLeafNodeNames` says the list always holds exactly one element, even when that element is null. A `List<String>` accepts null like any other reference list, so a node whose name was never set still yields a one-element list containing null. That comment stays true and I leave it as written. The binary variant behaves the same way for a `BINARY` node with a null name.

Source compatibility for callers mostly holds. Code that assigns these results to a raw `List`, or to a `List<String>` with an unchecked conversion, compiles as before. Code that calls the methods through an `ExtractionNode` reference sees the interface's declared type and is unaffected. The one theoretical break is a caller that holds a `LeafNode` and adds a non-`String` object to the returned list through the static `List<String>` type. That would be a misuse, since the lists are documented as name lists, and nothing in the program probably does it. Those call sites still have to be checked.

While rewriting the one-line `getNonLeafNodeNames`, I drop the stray semicolon after its closing brace, because the method body is being reshaped anyway. I leave `toEctString` alone, since it is outside the methods whose types are changing. I also add `@return` descriptions to the two methods that lacked one, so each method's documentation now states what the list contains and when it is empty. This matters most for the binary query, where the condition is the whole point.

A test should confirm that nothing but the static type changed. For a `BINARY` node named "photo", the binary list should equal a list containing exactly "photo". For a `STRING` node it should be empty. The leaf list should hold exactly the node's name for either type, including a single null when the name is null. The non-leaf list should always be empty. The test should also add an element to each returned list and then call the method again, to show that every list is modifiable and that a fresh one comes back each time. That locks in the choice of `ArrayList` over the collections factories.

@@ -108,15 +108,20 @@
 	}
 
 	/**
-	 * @return An empty list, since this class is a leaf node class.
-	 */
-	@Override
-	public List getNonLeafNodeNames(){ return new ArrayList(0); };
-
-	@Override
-	public List getLeafNodeNames(){
+	 * @return An empty, modifiable list of names, since this class is a leaf node class.
+	 */
+	@Override
+	public List<String> getNonLeafNodeNames(){
+		return new ArrayList<String>(0);
+	}
+
+	/**
+	 * @return A new, modifiable list holding this node's name.
+	 */
+	@Override
+	public List<String> getLeafNodeNames(){
 		// Always exactly one element, the node's name, even when that name is null.
-		List leafNames = new ArrayList(1);
+		List<String> leafNames = new ArrayList<String>(1);
 		leafNames.add(this.getName());
 		return leafNames;
 	}
@@ -124,10 +129,13 @@
 	/**
 	 * A node has BINARY type leaf nodes if its type is BINARY.  (BINARY nodes represent files
 	 * such as images, videos, and zip archives).
-	 */
-	@Override
-	public List getBinaryLeafNodeNames(){
-		List leafNames = new ArrayList(1);
+	 *
+	 * @return A new, modifiable list holding this node's name if its type is BINARY, otherwise
+	 *         an empty one.
+	 */
+	@Override
+	public List<String> getBinaryLeafNodeNames(){
+		List<String> leafNames = new ArrayList<String>(1);
 		
 		// A node of any other type yields an empty list; for example, a STRING node gives [].
 		if (this.getType() == BINARY) {
